When the FAQ read from the services fails but questions are already on show, the page state says nothing about it. The error text stays empty, so a page built on a possibly outdated device copy looks the same as a freshly updated one. The state should let the page tell whether the questions on show are still the device copy. It should also offer a separate Italian text saying that the update failed, which the page can dismiss. The questions must stay in place, and the existing error must keep its present meaning and wording.

retrieveFaq fills faqList from two sources. If the list is empty and the device has a copy, that copy goes in first. Then a background read replaces the list with its own result. Nothing records which of the two sources the current content came from. As soon as stored is added to faqList, a device copy and a fresh result look alike to anything that reads the state.

The failure branch hides the difference completely. It logs the exception and sets errorMessage only if faqList is empty. With a list on show, the exception goes to LogManager and nowhere else. Keeping the list is right, because old answers are better than none, but the silence is a gap. Someone who presses retry and loses the connection sees loading end and has no way to know that the questions were not updated.

Take a device copy of three questions and a read that throws. Under the present lines the state ends with those three questions, errorMessage equal to "" and isLoading false. If the read returns three questions instead, the state ends with three questions, errorMessage equal to "" and isLoading false again. With the new state, the failed case ends with isListFromDevice true and a text in refreshErrorMessage, while the successful case ends with isListFromDevice false and refreshErrorMessage equal to "".

The obvious shortcut is to set errorMessage in both cases. I decide against it because errorMessage means that there is nothing to show, and the class comment says so. FaqScreen probably relies on that and draws the error in place of the questions, so filling it while a list exists could hide good content. A second property keeps the old meaning intact, and a page that ignores it behaves as it does today. The page still has to be taught to draw the notice, which is separate work.

I also want the origin and the failure as two separate facts, because neither follows from the other. While the first read is still running, the device copy is on show and nothing has failed. After a good read followed by a failed retry, there is a failure, but the list did not come from the device copy. In that second case isListFromDevice stays false and only refreshErrorMessage is set. One combined flag would have to blur one of these situations. A boolean is enough for the origin, since an empty list can simply count as false.

The clearing rules need some care. Each call of retrieveFaq empties refreshErrorMessage next to errorMessage, so a retry starts without the old notice. A successful read has to empty it as well, because retry calls retrieveFaq directly and no check there stops two reads from overlapping. If the first read fails after the second has started, its notice appears, and the later success of the second must take it away. In the opposite order, a failure that finishes last leaves its notice beside a fresh list. I accept that, because the property describes the latest read to finish.

An empty result still counts as a success. The list is cleared, errorMessage becomes "Nessuna domanda disponibile", isListFromDevice becomes false and no update notice remains. The save to the device happens before the list is replaced, so an exception from saveFaqList also ends in the failure branch. With a list on show, the user then gets the notice and keeps the old questions. That is accurate, since the page was indeed not updated. The text for this case passes through generateConnectionErrorMessage just as the existing one does, but it speaks of updating the questions, not of loading them.

A notice that sits beside usable content should be something the reader can close, so the view model gets a small function that empties refreshErrorMessage and touches nothing else. The next failed read with a list on show sets it again. Both new properties have a private setter, so the page cannot put them out of step with faqList. loadFaq and retry keep their signatures, which matters because FaqScreen calls loadFaq from a LaunchedEffect and retry from a button.

Tests with a fake retriever and a fake local repository should pin down four outcomes. A stored copy with a failing read keeps the questions, leaves errorMessage empty, sets refreshErrorMessage and keeps isListFromDevice true. No stored copy with a failing read sets errorMessage alone. A successful retry after a failure turns isListFromDevice false and clears the notice. Dismissing the notice leaves the questions and isListFromDevice as they were. The background work started by launchIO will probably need a controllable dispatcher or some waiting in those tests.

@@ -2,7 +2,9 @@
  * Keeps the FAQ page state in Compose snapshot state and fills it through retrieveFaq, which
  * loadFaq calls once and retry calls on every use. Each read shows the device copy if the list is
  * empty, then replaces the list with the result of a background read and saves that result back to
- * the device. expandedIndex is changed only by onQuestionClick.
+ * the device. isListFromDevice says whether the list on show is still the device copy, and
+ * refreshErrorMessage holds the reason when a read fails while a list is on show. expandedIndex
+ * is changed only by onQuestionClick.
  */
 package com.bririvia.sidaquizapp.login.faq
 
@@ -26,7 +28,8 @@
 /**
  * State of the FAQ page: the copy kept on the device is shown at once, then the list is read
  * from the services database and, when it arrives, shown and kept. The error shows only when
- * there is no list at all to show.
+ * there is no list at all to show. A read that fails while a list is on show leaves the list in
+ * place and sets refreshErrorMessage instead, so the page can add a notice beside the questions.
  */
 @HiltViewModel
 class FaqViewModel @Inject constructor(
@@ -37,6 +40,18 @@
     val faqList = mutableStateListOf<FaqItem>()
     var isLoading by mutableStateOf(false)
     var errorMessage by mutableStateOf("")
+    /**
+     * True while faqList holds the copy kept on the device; false when it holds the result of a
+     * read, and false when it is empty.
+     */
+    var isListFromDevice by mutableStateOf(false)
+        private set
+    /**
+     * Why the latest read to finish has failed, when a list was on show and stayed there. Empty
+     * when that read succeeded, when a new read starts and after onRefreshErrorDismiss.
+     */
+    var refreshErrorMessage by mutableStateOf("")
+        private set
     /** Index of the open question; -1 when all are closed. */
     var expandedIndex by mutableStateOf(-1)
 
@@ -46,6 +61,14 @@
 
     fun retry(tag: FaqTag) = retrieveFaq(tag)
 
+    /**
+     * Closes the notice of a failed read. The list on show stays, and the next read that fails
+     * with a list on show sets the notice again.
+     */
+    fun onRefreshErrorDismiss() {
+        refreshErrorMessage = ""
+    }
+
     fun onQuestionClick(index: Int) {
         // Clicking the open question closes it, and clicking another opens that one instead: with
         // 2 open, clicking 2 gives -1 and clicking 4 gives 4.
@@ -54,11 +77,14 @@
 
     private fun retrieveFaq(tag: FaqTag) {
         errorMessage = ""
+        refreshErrorMessage = ""
         val stored = faqListLocalRepositoryItf.getFaqList(tag)
         // A retry while a list is already shown leaves that list in place until the new one
         // arrives.
-        if (faqList.isEmpty() && stored.isNotEmpty())
+        if (faqList.isEmpty() && stored.isNotEmpty()) {
             faqList.addAll(stored)
+            isListFromDevice = true
+        }
         isLoading = true
         viewModelScope.launchIO {
             try {
@@ -67,15 +93,23 @@
                 faqListLocalRepositoryItf.saveFaqList(tag, retrieved)
                 faqList.clear()
                 faqList.addAll(retrieved)
+                isListFromDevice = false
+                // An overlapping read may have failed after this one started; its notice no
+                // longer holds.
+                refreshErrorMessage = ""
                 if (retrieved.isEmpty())
                     errorMessage = "Nessuna domanda disponibile"
             } catch (e: Exception) {
                 LogManager.e("FaqViewModel", e)
-                // A list already shown stays after a failure, and the error appears only when
-                // there is nothing to show.
+                // A list already shown stays after a failure, and the reason goes to
+                // refreshErrorMessage. The error appears only when there is nothing to show.
                 if (faqList.isEmpty())
                     errorMessage = ErrorMessageUtils(e).generateConnectionErrorMessage(
                         "Non è stato possibile caricare le domande frequenti"
+                    )
+                else
+                    refreshErrorMessage = ErrorMessageUtils(e).generateConnectionErrorMessage(
+                        "Non è stato possibile aggiornare le domande frequenti"
                     )
             }
             // Runs after a success and after a caught failure alike.
